The swipe-to-remove helper in the home screen tests always takes whichever alert dialog was shown last and presses its button. If a swipe opens no dialog, the test quietly answers an earlier, already closed confirm dialog instead. A broken swipe could then still pass. Each removal should be proven to go through its own fresh confirm dialog, and that dialog should close once answered.

The `remove` helper swipes a row with `touch(i, .6f, i)`, then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and clicks the chosen button. That call returns the last dialog shown in the test, whether or not it is still showing. Nothing checks that the swipe produced a new one. A dismissed AlertDialog still holds its buttons, so `performClick` on them probably runs the stored listener again. The helper can therefore "remove" a row by replaying the answer to an older dialog, even when the swipe opened nothing.

`removeAsksFirst` is exposed to this. It calls `remove(0, BUTTON_POSITIVE)` twice in a row and then only checks that the empty view is visible. Suppose the list is "C+ A+ " and the first swipe opens a dialog for C, which is confirmed. If the second swipe on A opens no dialog, the helper clicks positive on C's dialog again. That probably deletes whatever is now at position 0, which is A, and the empty view appears. The test passes although the second swipe never asked anything. With the fix, the second call fails at once with "swipe on row 0 opened no new dialog". When swipes work, the run gives "A+ " after the first removal and "" after the second.

The fix stays inside the helper, because every removal goes through it. I record the latest dialog before the swipe, then require that the dialog after it is non-null, not the same object, and showing before any button is pressed. After the click and `idle()`, it must no longer be showing. A fresh dialog alone would not prove the answer took effect. I prefer comparing identity to counting dialogs, since the helper only reads the latest one and identity is exactly what separates a stale dialog from a new one. Checking only `isShowing()` before the click is not enough either. Robolectric clears the latest dialog between tests but not between activities, so dialogs from before an `open()` call are still on record.

The negative case must still work. Cancelling also dismisses the dialog, so the new "not showing" check holds for `BUTTON_NEGATIVE`. The returned dialog is still the one the caller inspects, so `shadowOf(remove(1, BUTTON_NEGATIVE)).getMessage()` keeps reading the message that names B. The first `remove` in a test may see `before` as null, and `assertNotSame` handles that.

In the test itself I check the rows between and after the last two removals: "A+ " after the first and "" after the second. Each swipe is then shown to remove exactly one row, not just to reach an empty list somehow. `rows` returns an empty string when the list has no children, so the final check is exact. The existing empty-view assertion stays.

@@ -84,11 +84,21 @@
     }
 
     AlertDialog remove(int i, int button) {
+        // getLatestAlertDialog keeps returning the last dialog ever shown, even once it is
+        // dismissed, so the one on record before the swipe is remembered.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A 0.6-width swipe on a row opens the confirm dialog, whose chosen button is pressed.
         touch(i, .6f, i);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A swipe that opens nothing would otherwise press a button on an earlier, closed dialog
+        // and run its answer a second time.
+        assertNotNull("swipe on row " + i + " opened no dialog", d);
+        assertNotSame("swipe on row " + i + " opened no new dialog", before, d);
+        assertTrue(d.isShowing());
         d.getButton(button).performClick();
         idle();
+        // Either answer closes the dialog.
+        assertFalse(d.isShowing());
         return d;
     }
 
@@ -142,8 +152,11 @@
         remove(1, BUTTON_POSITIVE);
         assertEquals("C+ A+ ", rows(a));
         assertEquals("C+ A+ ", rows(open()));
+        // Each swipe removes exactly one row through its own dialog.
         remove(0, BUTTON_POSITIVE);
+        assertEquals("A+ ", rows(a));
         remove(0, BUTTON_POSITIVE);
+        assertEquals("", rows(a));
         // Removing the last items brings back the empty view.
         assertEquals(View.VISIBLE, a.emptyListView.getVisibility());
     }
